Input boxes are always one line tall, so the comment and suggestion boxes on the feedback screens show only the first line of a long entry, cut off with an ellipsis. Screens should be able to ask for a text box several lines tall, and the wrapped text should then fit inside the box's border rather than being clipped at its right edge. Every box built today, including numeric boxes, must keep looking and behaving exactly as it does now. A numeric box should stay single-line even if more lines are asked for.

The constructor fixes the box height at UiStyle.lineHeight + 6, which is one text line plus 3 px above and below. Callers choose the width but have no say in the height. The wrapping code in drawText already copes with several lines. It computes visibleLines as (height - 6) / lineHeight, with a floor of 1, and draws that many wrapped lines. When more lines are left over, it joins the last visible line with the next one and ellipsizes the result. With the fixed height, visibleLines always comes out as 1, so all of that machinery shows only one line.

That is the gap. The free-text boxes on the feedback screens hold entered comments, suggestions and messages, which are exactly the texts that run long. The user edits them on a ContentRequest screen, and when they come back the box shows a single ellipsized line. Nothing in the box lets a screen reserve more room for that text.

The wanted option is a line count chosen at construction. I add an eight-argument constructor that takes lineCount as its last parameter. The existing seven-argument constructor becomes a one-line delegation that passes 1. The body moves unchanged into the new constructor, apart from the height. The height becomes UiStyle.lineHeight * this.lineCount + 6. With lineCount at 1 that is identical to today's formula, so every box built through the old signature gets the same height, width, mode, maxLimit, maxValue and defaultValue as before. The callers that construct inputField and phoneField keep compiling against the seven-argument form and get exactly what they get now.

I considered a setter that a screen could call after construction, in the way FeedbackScreen assigns defaultValue afterwards. A setter would also have to recompute height and throw away wrappedLines, and it would invite a change of size after the surrounding screen has already been laid out. Passing the count to the constructor fixes it together with the width, which is where the rest of the geometry is decided. So the constructor is the right place for it.

Numeric boxes are the exception. In mode 2, paint draws one centred value at y + 3 and the blinking cursor beside it, and it never goes through drawText. A taller numeric box would only leave empty space under the number. The new constructor therefore keeps lineCount at 1 whenever mode is 2, which means inputType 0. It also treats any lineCount below 2 as 1, so a 0 or a negative count cannot produce a box shorter than today's. The field starts at 1 and is only raised when both conditions allow it. Field initialisers run in the eight-argument constructor, because that is the one that implicitly calls super, so the default is already in place before the body runs.

The second half of the change is the wrap width. drawText wraps and ellipsizes at UiStyle.screenWidth - 12 no matter how wide the box is, and it draws each line at x + 1. Before any of that, paint has clipped to this.width - 1. For one line this hardly matters: the line is ellipsized and the clip trims whatever sticks out. On a box of several lines, every line would be cut on the right whenever the box is narrower than the screen less 12 px. Text would then go missing in the middle of the entry, not just at its end.

So I add a small private helper that returns the wrap width. For a single-line box it returns UiStyle.screenWidth - 12, the same as now. For a multi-line box it returns this.width - 4, with a floor of 1 so that a degenerate width cannot hand zero or a negative width to Utils.wrapText. A line drawn from x + 1 with that width ends at x + width - 3, inside the clip, which ends at x + width - 1.

I deliberately leave the single-line wrap width alone rather than switching every box to its own width. That would change the ellipsis point of every existing box, and the task is to leave those alone. drawText then uses the helper in all three places where it used screenWidth - 12: the test for whether to wrap at all, the call to Utils.wrapText, and the width given to Utils.ellipsize.

Here is an example with a screen width of 240 and a box 200 px wide holding a comment that measures 500 px. Today the text wraps at 228 px. visibleLines is 1, so line 0 is joined with line 1 and ellipsized to 228 px, and its right end runs past the 199 px clip. With lineCount 3 under the new lines, the height is 3 * lineHeight + 6. The text wraps at 196 px into about three lines, possibly a fourth, and visibleLines comes out as 3. If there are exactly three, all three are drawn in full. If there is a fourth, line 2 is joined with line 3 and ellipsized to 196 px.

Built through the old constructor, the same box behaves exactly as it does today: 228 px wrapping and one ellipsized line.

The cached wrappedLines needs no new handling. drawText builds it only while it is null, and it is set back to null when the editor screen hands control back. That already happens for single-line boxes. The count of visible lines is computed at the same moment as the cache, from the height, so the two stay consistent.

A text that fits within the wrap width still goes through the short branch and is drawn once at x + 1. In a tall box it simply sits on the first line, which is what a short entry should look like. The placeholder path is the same drawText call with defaultValue, so a long placeholder wraps across the lines too.

Three comments have to follow the code. The javadoc on wrappedLines speaks of a text wider than the screen allows, and it becomes the wrap width. The drawText comment says visibleLines "gives 1 for the height set in the constructor", which becomes lineCount. The constructor comment on the height formula has to speak of lineCount lines.

A test should pin down several things. A box from the seven-argument constructor has height lineHeight + 6. A box with lineCount 3 and inputType 1 has height 3 * lineHeight + 6. The same request with inputType 0 stays at lineHeight + 6, and so does a lineCount of 0. Drawing a long text into a three-line box that is narrower than the screen should produce three wrapped lines, each no wider than the box width less 4. Drawing the same text into a single-line box should still wrap at the screen width less 12.

@@ -29,11 +29,15 @@
     */
    public String defaultValue;
    /**
-    * Built on the first draw of a text wider than the screen allows and reused afterwards, since
+    * Built on the first draw of a text wider than the wrap width and reused afterwards, since
     * nothing here resets it to null.
     */
    public String[] wrappedLines;
    private int visibleLines;
+   /**
+    * How many text lines the box is tall. Numeric boxes always use one line.
+    */
+   private int lineCount = 1;
    private long blinkTime;
    /**
     * Zero until the first focused numeric paint and reset whenever the box is painted unfocused,
@@ -47,6 +51,15 @@
    private int textIndex;
 
    public EditableItem(String title, String[] texts, int textIndex, int width, int inputType, int maxLimit, int maxValue) {
+      this(title, texts, textIndex, width, inputType, maxLimit, maxValue, 1);
+   }
+
+   /**
+    * Like the seven-argument constructor, but the box is tall enough for lineCount lines of text.
+    * A lineCount below 2 gives a single line, and a numeric box (inputType 0) keeps a single line
+    * whatever is asked for.
+    */
+   public EditableItem(String title, String[] texts, int textIndex, int width, int inputType, int maxLimit, int maxValue, int lineCount) {
       this.title = title;
       this.texts = texts;
       this.textIndex = textIndex;
@@ -63,8 +76,12 @@
 
       this.width = width;
       this.maxLimit = maxLimit;
-      // The box height: one text line plus 3 px above and below it.
-      this.height = UiStyle.lineHeight + 6;
+      if(lineCount > 1 && this.mode != 2) {
+         this.lineCount = lineCount;
+      }
+
+      // The box height: lineCount text lines plus 3 px above and below them.
+      this.height = UiStyle.lineHeight * this.lineCount + 6;
    }
 
    public final void paint(Graphics graphics, int x, int y) {
@@ -148,16 +165,17 @@
    }
 
    private void drawText(Graphics graphics, int x, int y, String text) {
-      // Text wider than the screen less 12 px is wrapped. visibleLines is (height - 6) /
-      // lineHeight but at least 1, which gives 1 for the height set in the constructor. When lines
-      // are left over, the last visible line is joined with the next one and ellipsized.
-      if(UiStyle.normalFont.stringWidth(text) > UiStyle.screenWidth - 12) {
+      // Text wider than the wrap width is wrapped. visibleLines is (height - 6) / lineHeight but
+      // at least 1, which gives lineCount for the height set in the constructor. When lines are
+      // left over, the last visible line is joined with the next one and ellipsized.
+      int wrapWidth = this.getWrapWidth();
+      if(UiStyle.normalFont.stringWidth(text) > wrapWidth) {
          if(null == this.wrappedLines) {
-            this.wrappedLines = Utils.wrapText(text, UiStyle.normalFont, UiStyle.screenWidth - 12);
+            this.wrappedLines = Utils.wrapText(text, UiStyle.normalFont, wrapWidth);
             this.visibleLines = Math.max((this.height - 6) / UiStyle.lineHeight, 1);
             int totalLines = this.wrappedLines.length;
             if(this.visibleLines < totalLines) {
-               this.wrappedLines[this.visibleLines - 1] = Utils.ellipsize(new StringBuffer().append(this.wrappedLines[this.visibleLines - 1]).append(this.wrappedLines[this.visibleLines]).toString(), UiStyle.screenWidth - 12, UiStyle.normalFont);
+               this.wrappedLines[this.visibleLines - 1] = Utils.ellipsize(new StringBuffer().append(this.wrappedLines[this.visibleLines - 1]).append(this.wrappedLines[this.visibleLines]).toString(), wrapWidth, UiStyle.normalFont);
             } else {
                this.visibleLines = totalLines;
             }
@@ -170,6 +188,19 @@
       } else {
          graphics.drawString(text, 1 + x, y, 20);
       }
+   }
+
+   /**
+    * The width text is wrapped to. A single-line box keeps the screen width less 12 px, since its
+    * one line is ellipsized and clipped anyway. A box of several lines wraps to its own width less
+    * 4 px, so each line drawn 1 px right of x ends inside the clip instead of being cut by it.
+    */
+   private int getWrapWidth() {
+      if(this.lineCount > 1) {
+         return Math.max(this.width - 4, 1);
+      }
+
+      return UiStyle.screenWidth - 12;
    }
 
    public final int openTarget(int pageType) {
